The event type dropdown claims to list types alphabetically by their translated label, but the order comes from raw character codes. Every capitalised label sorts before every lower-case one. Accented initials such as "É" land after "z" and are pushed to the bottom of the list. In French, German or Spanish, and for any label that starts in lower case, the list looks unsorted, and users scroll to find common types. The list should follow the normal alphabetical order of the language the labels are shown in. The same types must still be offered and selectable.

Today the adapter builds one label/type pair for each EventType constant. It reads each label through context.getString and sorts the pairs with a static comparator, ASCENDING_DESCRIPTION, which calls String.compareTo on the labels. That method compares UTF-16 code units one at a time. Its own Javadoc already admits that the order is case-sensitive and changes with the device language. The adapter exists to offer localized labels in a readable order, so this is a bug in its main job, not a cosmetic detail.

The cause is clear from code-unit values. An upper-case 'R' is 82, a lower-case 'm' is 109 and 'É' is 201. Take three labels "Race", "meet" and "Élan". compareTo puts them at positions 0, 1 and 2 as "Race", "meet", "Élan": capitals first, then lower case, then anything accented. A reader expects "Élan", "meet", "Race". For a language where many labels start with an accented letter, a whole group of entries drops below the rest.

The standard fix for ordering text the way a language reads it is java.text.Collator. A collator compares first on base letters, then on accents, and only then on case. So "É" sorts with "E", and "meet" falls between "Élan" and "Race". Collator is in the standard library, so the change needs only an import.

The harder question is which locale to build the collator for. The static comparator suggests keeping a static Collator. But a collator is tied to a locale, and a static field would fix that locale when the class first loads. If the user later changes the device language, new adapters would fetch labels in the new language and still sort them with the old rules. The labels come from context.getString, which resolves against the context's resource configuration. So the locale that matters is context.getResources().getConfiguration().locale, read at the moment the labels are read. I therefore replace the static field with a small static factory, ascendingDescription(Locale). It creates a collator for the given locale and returns a comparator that closes over it. The constructor calls it right before sorting. Every adapter then sorts with the rules of the language its own labels were loaded in.

Configuration.locale is deprecated on newer platform levels, but it still returns the primary locale, and it avoids branching on the platform version here. Collator.getInstance throws on a null locale. The field should never be null in practice, so I fall back to Locale.getDefault() only as a defensive measure. I keep the collator's default strength. At tertiary strength, case only separates labels that are otherwise identical, which is what I want. Two such labels still get a definite order.

Using Locale.getDefault() alone looks simpler, but it can differ from the resource locale when the app overrides its own configuration. The sort would then disagree with the text it sorts. Tying the collator to the configuration keeps the order and the labels consistent.

The positional contract does not change. getView, getItem and indexOf still read the same sorted items list, so a position names the same row in all three. The same EventType constants appear, one row each, so getCount is unchanged. indexOf still scans by enum identity and returns the sorted position, or -1. Callers that pass its result straight to setSelection, with the activity's current type or EventType.uncategorized, still select the right row. Only the position numbers change, and they are never stored or compared across adapters. Collections.sort is still stable, so labels the collator calls equal keep the order of EventType.values(), just as equal strings did before.

Both constructor branches still enumerate every constant, and that duplication is unrelated to ordering. I leave it alone so this change stays about sorting. Besides the comparator itself, a few comments have to change because they would become false. The class header and the comparator Javadoc now describe collation by the labels' language, not case-sensitive compareTo. The example in the constructor now shows mixed-case and accented labels. The example "Race", "Meet" giving "Meet", "Race" would still hold, but it no longer shows what the sort guarantees.

A test should build the adapter with a context whose resources return "Race", "meet" and "Élan" for three types. It should assert that getItem at 0, 1 and 2 returns the types in the order "Élan", "meet", "Race", and that indexOf agrees with those positions for each type. A second case should use labels that differ only in case, to check that both rows are present and that the order is deterministic. A third should switch the configuration locale between two adapters, to check that the new rules apply without restarting the process.

@@ -1,6 +1,7 @@
 /*
- * Supplies every event type to a dropdown, sorted by localized label, and returns the enum value
- * for a chosen row. The constructor builds one label/type pair per constant and sorts the pairs.
+ * Supplies every event type to a dropdown, sorted by localized label with the collation rules of
+ * the language the labels are in, and returns the enum value for a chosen row. The constructor
+ * builds one label/type pair per constant and sorts the pairs.
  * getView, getItem and indexOf share that sorted list, so a position names the same row in all
  * three.
  */
@@ -16,22 +17,29 @@
 import com.selrato.diarygarmin.data.resources.EventTypeResources;
 import com.selrato.diarygarmin.types.EventType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EventTypeAdapter extends BaseAdapter {
     /**
-     * Orders rows by label with String.compareTo, so the order is case-sensitive and changes with
-     * the device language.
+     * Orders rows by label with a Collator for the given locale, so base letters decide first,
+     * accented letters sort beside their plain forms and case only separates otherwise equal
+     * labels. The locale must be the one the labels were resolved in.
      */
-    private static final Comparator<EventTypeAdapter.EventTypeDefinition> ASCENDING_DESCRIPTION = new Comparator<EventTypeAdapter.EventTypeDefinition>() {
-        @Override
-        public int compare(EventTypeAdapter.EventTypeDefinition itemOne, EventTypeAdapter.EventTypeDefinition itemTwo) {
-            return itemOne.Description.compareTo(itemTwo.Description);
-        }
-    };
+    private static Comparator<EventTypeAdapter.EventTypeDefinition> ascendingDescription(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<EventTypeAdapter.EventTypeDefinition>() {
+            @Override
+            public int compare(EventTypeAdapter.EventTypeDefinition itemOne, EventTypeAdapter.EventTypeDefinition itemTwo) {
+                return collator.compare(itemOne.Description, itemTwo.Description);
+            }
+        };
+    }
     private final Context context;
     private final List<EventTypeAdapter.EventTypeDefinition> items = new ArrayList<>();
 
@@ -55,9 +63,14 @@
             }
         }
 
-        // Positions follow label order after this sort, e.g. labels "Race", "Meet" become
-        // positions 0 and 1 as "Meet", "Race".
-        Collections.sort(this.items, ASCENDING_DESCRIPTION);
+        // Positions follow label order after this sort. The labels were resolved against the
+        // configuration locale, so that locale's collation decides the order, e.g. labels "Race",
+        // "meet", "Élan" become positions 0, 1 and 2 as "Élan", "meet", "Race".
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Collections.sort(this.items, ascendingDescription(locale));
     }
 
     @Override
